Course prices in the class list come out with uneven decimals. A price of 1990 shows as ￥19.9 and 1000 as ￥10.0, while 1999 shows as ￥19.99, so neighbouring rows look inconsistent. A very large price can even appear in exponent form, such as ￥1.0E7. Every price in the row, whether the regular or the audition price, should show as yuan with exactly two decimals (￥19.90, ￥10.00) and never in exponent notation. The amounts themselves and everything else in the row stay as they are.

Both price branches in `convert` build the text the same way. They take `Double.valueOf(...)` of the stored amount, divide it by 100 and concatenate the result onto "￥". That concatenation goes through `Double.toString`, which prints the shortest decimal that identifies the value. Trailing zeros after the first decimal digit are therefore lost, and for magnitudes of ten million and above it switches to scientific notation. The comment above the branch even records the symptom as intended: 1990 displays as ￥19.9. For a money column that is a display bug. A list of courses priced 19.90, 19.99 and 20.00 renders as "￥19.9", "￥19.99" and "￥20.0".

There are two ways to fix it. One is `String.format("%.2f", ...)` on the divided double. The other is to do the conversion with `BigDecimal`. The format route depends on the default locale for the decimal separator, and the price label should not turn into "19,90" on a device set to a European locale. It also rounds a binary double, which is harmless for whole cents but is the wrong habit for money. So I use `BigDecimal.valueOf(cents).movePointLeft(2).setScale(2, RoundingMode.HALF_UP).toPlainString()`. Shifting the decimal point is exact, `setScale(2)` pins the two decimals, and `toPlainString` never emits an exponent. Both branches need the same treatment, so the conversion goes into one small private static helper that takes the amount in cents. The two `setText` calls then differ only in which getter they pass. I keep the `Double.valueOf(item.getPrice())` and `Double.valueOf(item.getAuditionPrice())` wrappers exactly as they are, so whatever type those getters return keeps converting the way it does today. The helper also needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

Some examples under the present lines and the new ones. For 1990, `BigDecimal.valueOf(1990.0)` is 1990.0. Moving the point gives 19.900, and rescaling gives 19.90. The row changes from "￥19.9" to "￥19.90". For 1000, today's "￥10.0" becomes "￥10.00". For 50, "￥0.5" becomes "￥0.50". For 1e9, the current division yields 1.0E7 and prints "￥1.0E7". Under the new code, `valueOf` produces an unscaled 10 with a negative scale. `movePointLeft` clamps the scale to zero, giving 10000000, and the result reads "￥10000000.00".

The remaining edge cases are minor. If an amount ever carries a fraction of a cent, HALF_UP rounds it to the nearest cent, which is the usual expectation for a shown price. A NaN or infinite amount would make `BigDecimal.valueOf` throw where today it prints "NaN" or "Infinity". Prices are probably always whole cents from the server, so I do not add handling for a case that should not occur. The `tv_class_gongyi` visibility, the red text colour and the rule that a non-zero `getIsAudition()` selects the audition price all remain as they are.

The comment above the branch states the old output as the example, so it has to change to say that prices always show two decimals and to give ￥19.90 and ￥10.00 as the examples. The star score is a separate value with its own one-decimal display, and I leave it alone. Changing its text is not part of this task.

A test of the helper should cover these inputs: 1990 gives "19.90", 1000 gives "10.00", 5 gives "0.05", 0 gives "0.00", and 1e9 gives "10000000.00" with no exponent. It should also check that the audition branch produces the same format as the regular one.

@@ -16,6 +16,8 @@
 import com.garvario.study.http.Config;
 import com.garvario.study.myview.RatingStarBar;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ClassAdapter extends BaseQuickAdapter<MyClassBean, BaseViewHolder> {
@@ -38,14 +40,14 @@
         helper.setText(R.id.tv_class_subject, item.getLabel());
         helper.setText(R.id.tv_jiaoyu_name, item.getShopName());
         // When getIsAudition() is 0, the regular price shows and the tv_class_gongyi label is
-        // hidden. Any other value shows the label and the audition price. For example, a price of
-        // 1990 displays as ￥19.9.
+        // hidden. Any other value shows the label and the audition price. Prices always show two
+        // decimals: for example, a price of 1990 displays as ￥19.90 and 1000 as ￥10.00.
         if (item.getIsAudition() == 0) {
             helper.setVisible(R.id.tv_class_gongyi, false);
-            helper.setText(R.id.tv_class_money, "￥" + Double.valueOf(item.getPrice()) / 100);
+            helper.setText(R.id.tv_class_money, "￥" + formatPrice(Double.valueOf(item.getPrice())));
         } else {
             helper.setVisible(R.id.tv_class_gongyi, true);
-            helper.setText(R.id.tv_class_money, "￥" + Double.valueOf(item.getAuditionPrice()) / 100);
+            helper.setText(R.id.tv_class_money, "￥" + formatPrice(Double.valueOf(item.getAuditionPrice())));
         }
         helper.setTextColor(R.id.tv_class_money, mContext.getResources().getColor(R.color.red));
         // For example, a keScore of 45 gives 4.5, which is shown as text and passed to the star
@@ -55,4 +57,16 @@
         helper.setText(R.id.tv_people_number, item.getSoldCount() + "人已报名");
         starBar.setStarMark((float) starMark);
     }
+
+    /**
+     * Turns a price in cents into yuan text with exactly two decimals, for example 1990 into
+     * "19.90", 50 into "0.50" and 1e9 into "10000000.00". Plain notation is used so that large
+     * prices never show an exponent, and any fraction of a cent is rounded half up.
+     */
+    private static String formatPrice(double cents) {
+        return BigDecimal.valueOf(cents)
+                .movePointLeft(2)
+                .setScale(2, RoundingMode.HALF_UP)
+                .toPlainString();
+    }
 }
